Victories, completed missions and signings are reported to Play Games as one step per call, and every call returns early when the player is signed out. Events that happen while signed out are never counted, so a player who signs in later stays behind on those incremental achievements for good. The game should be able to report these three families from a known running total, the way tournament golds already are, so that a later sign-in catches up. The existing per-event calls must keep working unchanged for the screens that use them today.

Today syncMatchVictoryArchievements, syncMissionAchievements and syncPlayersSignedAchievements each get the PlayGames singleton, return when it is null or not signed in, and then call incrementAchievement with a step of 1 on every tier key, apart from fichajes1 and fichajes_todos, which the signings method unlocks. The header comment already warns that they must be called once per event. Nothing remembers a step that could not be sent, so any win, mission or signing that happens while the player is signed out is simply dropped.

The tournament sync takes a different approach. It counts golds from the server response and hands the whole count to setAchievementSteps, relying on Play Games keeping the higher step count. That makes it safe to call repeatedly, and it recovers after a sign-in. The gap is that the other three step-based families have no such path, even though the file already calls setAchievementSteps with an int and an id taken from Config.config_gms_logros_map.

Here is an example. A player wins 12 matches and is signed out for 3 of them. With the present lines, the partidos tiers receive 9 increments. The partidos10 tier, which probably needs 10 steps given its key, stays locked even though the player has 12 wins. With a total-based call that receives 12, every partidos tier is set to 12 steps and the first tier completes. The next call with 12 changes nothing, because the step count does not go down.

So I am adding three public methods that take a running total: one for match victories, one for missions and one for signings. They sit right after their per-event counterparts. The existing methods stay exactly as they are. RetosResultado, CommonFragment and FreeAgents call the no-argument versions, and those calls must compile and behave the same. Moving those callers over to totals is a separate step. It depends on where the totals are kept, probably somewhere in the user data, and that still has to be checked.

I considered overloading the existing names with an int parameter. I am not doing that because syncMatchVictoryArchievements(1) would read like "add one win" while meaning "the player has one win in total". For a wrong caller, that difference decides between progress and no progress. Names that end in Total make the meaning plain at the call site. I also considered making the per-event methods remember missed steps in a static counter, as lastTournamentGolds does. That state would be lost on restart, just like the tournament field, so it would only patch part of the hole.

Each new method first returns when the total is zero or negative, and only then gets the singleton and does the sign-in check. Reporting zero steps does nothing useful. A negative total is a caller bug, and it is better not to send it than to rely on how the library treats it. The guard also means the later code can assume at least one event has happened.

The signings method needs more thought than the other two. The per-event version unlocks fichajes1 only when thereIsAtLeastOnePlayerSigned returns true. That helper infers signings from a roster of more than 15 footballers, because the per-event path has no count to work with. The total method has an actual count, and after the guard that count is at least 1, so it unlocks fichajes1 directly. It then sets the fichajes3, fichajes5 and fichajes10 steps to the total. The rosterIsFull check and the fichajes_todos unlock stay as in the per-event method, since fullness is a roster fact and not a count of signings.

To keep the three methods short, I am adding a private helper that takes the PlayGames instance, a step count and a varargs list of map keys. It calls setAchievementSteps for each id it looks up. The tournament method's three setAchievementSteps calls become one call to this helper with the same value, lastTournamentGolds, and the same three keys in the same order. The comment above that call, which says the total is set as the steps done, stays true, and the tournament behaviour is unchanged.

The header comment currently says that match, mission and signing syncs add one step per call and must be called once per event. That statement is still true of the existing methods, but it is now incomplete. I am extending it to say that steps for events that happen while signed out are lost, and that the total variants set the steps from a known count so that such events are caught up later. Each new method also gets a short Javadoc saying that it takes the running total and is safe to call repeatedly.

There are edge cases to cover. If a config key is missing, the map returns null exactly as it already does for the per-event calls, so nothing new appears there. A caller that mixes per-event and total calls is harmless: setting steps to a total lower than the current progress does not lower it, and a higher total overrides the increments. A total reported while signed out is dropped, but the next call with the same or a larger total restores it.

With a second example input, syncMissionTotal(30) while signed in sets tareas5, tareas25, tareas50 and tareas100 each to 30 steps. Under the present lines, reaching that state takes thirty separate per-event calls, all of them made while signed in. syncPlayersSignedTotal(0) sends nothing at all, whereas syncPlayersSignedAchievements() with a 16-footballer roster unlocks fichajes1 and sends three increments.

A test should pin down four things. First, each total method sends nothing when the total is zero or negative. Second, it sends the exact total as steps to every tier key of its family. Third, the signings method unlocks fichajes1 for any positive total, regardless of roster size, and unlocks fichajes_todos only when the roster is full. Fourth, the tournament path still sends the gold count to torneosoro5, torneosoro15 and torneosoro25. The existing tournament test reads lastTournamentGolds through reflection, so it should still pass unchanged.

@@ -3,7 +3,9 @@
  * in Config.config_gms_logros_map. Each sync method first gets the PlayGames singleton and returns
  * early when it is null or not signed in. Level syncs read the current user from UserManager and
  * unlock every threshold reached. Match, mission and signing syncs add one step per call, so they
- * must be called once per event. The tournament sync counts gold trophies in a server response and
+ * must be called once per event; steps for events that happen while signed out are lost. Their
+ * total variants instead set the steps from a known count, so such events are caught up on a later
+ * call. The tournament sync counts gold trophies in a server response and
  * reports only when the count exceeds the last one reported.
  */
 package com.fennenex.playgames;
@@ -99,6 +101,26 @@
 		playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos500"));
 	}
 	
+	/**
+	 * Sets the match victory tiers from the running total of wins instead of adding one step.
+	 * Wins made while signed out are reported by the next call, and calling it again with the
+	 * same total changes nothing, because Play Games keeps an achievement's higher step count.
+	 */
+	public static void syncMatchVictoryTotal(int totalVictories) {
+		if(totalVictories <= 0) {
+			return;
+		}
+		
+		PlayGames playGames = PlayGames.getInstance();
+		
+		if(playGames == null || !playGames.isSignedIn()) {
+			return;
+		}
+		
+		setStepsOnAll(playGames, totalVictories, "config_gms_logros_partidos10", "config_gms_logros_partidos100",
+				"config_gms_logros_partidos250", "config_gms_logros_partidos500");
+	}
+	
 	public static void syncMissionAchievements() {
 		PlayGames playGames = PlayGames.getInstance();
 		
@@ -112,6 +134,24 @@
 		playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas100"));
 	}
 	
+	/**
+	 * Sets the mission tiers from the running total of completed missions; safe to call repeatedly.
+	 */
+	public static void syncMissionTotal(int totalMissions) {
+		if(totalMissions <= 0) {
+			return;
+		}
+		
+		PlayGames playGames = PlayGames.getInstance();
+		
+		if(playGames == null || !playGames.isSignedIn()) {
+			return;
+		}
+		
+		setStepsOnAll(playGames, totalMissions, "config_gms_logros_tareas5", "config_gms_logros_tareas25",
+				"config_gms_logros_tareas50", "config_gms_logros_tareas100");
+	}
+	
 	public static void syncPlayersSignedAchievements() {
 		PlayGames playGames = PlayGames.getInstance();
 		
@@ -129,6 +169,31 @@
 		playGames.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_fichajes10"));
 		
 		// Full means the footballer count has reached the roster's maximum size.
+		if(rosterIsFull()) {
+			playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes_todos"));
+		}
+	}
+	
+	/**
+	 * Sets the signing tiers from the running total of signings; safe to call repeatedly.
+	 */
+	public static void syncPlayersSignedTotal(int totalSigned) {
+		if(totalSigned <= 0) {
+			return;
+		}
+		
+		PlayGames playGames = PlayGames.getInstance();
+		
+		if(playGames == null || !playGames.isSignedIn()) {
+			return;
+		}
+		
+		// The real count is known here, so the first signing needs no guess from the roster size.
+		playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes1"));
+		
+		setStepsOnAll(playGames, totalSigned, "config_gms_logros_fichajes3", "config_gms_logros_fichajes5",
+				"config_gms_logros_fichajes10");
+		
 		if(rosterIsFull()) {
 			playGames.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes_todos"));
 		}
@@ -192,9 +257,8 @@
 		}
 		
 		// The total is set as the steps done; Play Games keeps an achievement's higher step count.
-		playGames.setAchievementSteps(lastTournamentGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro5"));
-		playGames.setAchievementSteps(lastTournamentGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro15"));
-		playGames.setAchievementSteps(lastTournamentGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro25"));
+		setStepsOnAll(playGames, lastTournamentGolds, "config_gms_logros_torneosoro5", "config_gms_logros_torneosoro15",
+				"config_gms_logros_torneosoro25");
 	}
 
 	private static boolean thereIsAtLeastOnePlayerSigned() {
@@ -210,4 +274,10 @@
 
 		return currentRosterSize >= maxRosterSize;
 	}
+	
+	private static void setStepsOnAll(PlayGames playGames, int steps, String... achievementKeys) {
+		for(String achievementKey : achievementKeys) {
+			playGames.setAchievementSteps(steps, Config.config_gms_logros_map.get(achievementKey));
+		}
+	}
 }
